Saving a network snapshot can destroy the one already stored. If the write fails or the process dies partway, the earlier contents are gone and only a truncated file remains. A failed save should leave the previous snapshot intact and still report the same error. This matters because reconfiguration works from these snapshots. It is acceptable that saving then needs write access to the folder, not just the file.

In serialize the stream is opened with new FileOutputStream(_filePath), which cuts the existing snapshot to zero length before a single object byte is produced. Everything after that, from the ObjectOutputStream header to writeObject and close, can still fail. The catch block logs BBP10001 and throws a BBPException, so the caller learns that the save failed, but by then the good snapshot is already lost. If the process is killed instead, nobody is told anything. NetConfigReconfigure picks the backup snapshot whenever its action is not RECONFIGURE, so the damaged file may be the very one needed to recover.

Take a stored snapshot of 2000 bytes and a disk that fills up after 512 bytes of the new one. With the present lines the file at _filePath ends up holding those 512 bytes, and the next attempt to load it probably fails on a premature end of stream; that loading path still has to be checked. With the new lines the 512 bytes go into a sibling file whose name ends in .tmp, the same BBPException is thrown, the partial sibling is deleted, and the 2000 bytes at _filePath are untouched. When the write succeeds, the sibling is renamed over the target, so the bytes stored are the same serialized object as today.

I could serialize into a byte array first and then write that out. It would cover an object that refuses to serialize, but not a full disk or a kill during the final write, because the target would still be truncated on opening. Keeping a copy of the old file and restoring it on error needs cleanup code to run, which a killed process never reaches. Writing beside the target and renaming covers all of these. The sibling sits in the same directory, so the rename stays within one filesystem, where on Linux it replaces an existing file in one step. I flush and sync before closing so that a power loss just after the rename is unlikely to leave a renamed but empty file.

File.renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it; otherwise a save could fail silently. A flag set only after the rename tells the finally block whether to delete the sibling, which also covers unchecked exceptions. A sibling left by a killed process does no harm, since the next save overwrites it. One consequence is that the directory must now allow creating files, and the replaced file takes default permissions instead of keeping its old ones. The message fields are still cleared on the live config before writing, as now.

A test should save a snapshot, force the next save to fail, for instance by putting a directory at the .tmp path, and check that BBPException is thrown and the stored bytes are unchanged. A second should save twice normally and check that the latest values load and no .tmp file remains.

@@ -18,6 +18,7 @@
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 import com.ibm.bbp.util.os.OSUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -294,24 +295,36 @@
 	}
 
 	/**
-	 * Writes the whole object, file path included, over the file. The config's four message fields
-	 * are cleared first, on the live object too, so status text is not stored with the snapshot.
-	 * Write failures are logged and rethrown as BBPException, and the stream is closed again in
-	 * finally with close errors ignored.
+	 * Writes the whole object, file path included, to a temporary file in the same directory and
+	 * renames it over the snapshot only once it is complete, so a failed or interrupted write
+	 * leaves the previous snapshot intact. The config's four message fields are cleared first, on
+	 * the live object too, so status text is not stored with the snapshot. Write and rename
+	 * failures are logged and rethrown as BBPException; the stream is closed again in finally with
+	 * close errors ignored, and an unfinished temporary file is deleted.
 	 */
 	private void serialize() throws BBPException {
 		BBPMessage msg = null;
 		FileOutputStream fos = null;
+		File tempFile = new File(_filePath + ".tmp");
+		boolean saved = false;
 
 		try {
-			fos = new FileOutputStream(_filePath);
+			fos = new FileOutputStream(tempFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			_config.setMessage(null);
 			_config.setMessageArgs(null);
 			_config.setMessageCause(null);
 			_config.setMessageId(null);
 			oos.writeObject(this);
+			// Force the data to disk before the rename makes it the current snapshot.
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			if (!tempFile.renameTo(new File(_filePath))) {
+				throw new IOException("Unable to rename " + tempFile + " to "
+						+ _filePath);
+			}
+			saved = true;
 
 		} catch (IOException e) {
 			msg = new BBPMessage("BBP10001", null);
@@ -323,6 +336,9 @@
 					fos.close();
 				} catch (IOException ioe) {
 				}
+			}
+			if (!saved) {
+				tempFile.delete();
 			}
 		}
 	}
